Turning on night vision always pushes the fog out as well, so a player who wants a brighter world but the normal fog distance has no way to get it. A second client key should switch the fog clearing off and on while the mode stays on.

Today one key drives everything. `onKeyInput` flips between `enableNightVision` and `disableNightVision`. `onFogRender` acts whenever `isNightVisionEnabled` is true and `mc.f_91063_` is non-null: it raises the far plane by 32, sets the near plane to that same value and cancels the event. The fog change is tied to the night vision flag, with nothing in between, so a player cannot keep one without the other.

I am not going to split the fog out into a fully separate mode with its own enable path. That would change what the existing key does, and a player who is used to clear fog with night vision would lose it. Instead I add a second key that only suppresses the fog change, and it starts off. The `keys` array grows from one entry to two. The second key uses code 297, the one right after the existing 296. The existing loop in `doClientStuff` appends every entry of `keys` to the options array, so the new key gets registered with no further work. A new boolean, `isFogKept`, is toggled in `onKeyInput` next to the existing check. The `onFogRender` condition also requires that boolean to be false.

The toggle does not depend on whether night vision is on. Pressing the second key while the mode is off just records the preference for the next time the mode is enabled. `disableNightVision` and `onPlayerClone` leave the flag alone, so the choice survives a respawn or dimension change. Code that only constructs the mod and calls `disableNightVision` is unaffected, because the new flag is read only in the key and fog handlers. A test should check three cases. With the flag at its default, a fog event with far plane 96 still ends at far 128 and near 128 and is canceled. After one press of the second key, the same event stays at 96 and is not canceled. After a second press, the event is back to 128.

With night vision on and a fog event at far 96, the present code yields far 128, near 128, canceled. Under the new lines, the same input gives the same result until the second key is pressed. After that, the event passes through unchanged at far 96, while the effect map and camera replacement stay in place.

@@ -38,7 +38,11 @@
 @Mod("clearvision")
 public class ClearVision {
     public static String modName = "clearvision";
-    private final KeyMapping[] keys = new KeyMapping[1];
+    private final KeyMapping[] keys = new KeyMapping[2];
+    /**
+     * Toggled by the second key; while true the mode leaves the fog distances untouched.
+     */
+    private boolean isFogKept;
     /**
      * The map held before enabling; it is non-null only from an enable that found a player until
      * the next disable.
@@ -66,6 +70,7 @@
 
     private void doClientStuff(final FMLClientSetupEvent event) {
             keys[0] = new KeyMapping("Night vision(ON/OFF)", 296, modName);
+            keys[1] = new KeyMapping("Night vision fog(ON/OFF)", 297, modName);
             Options options = Minecraft.m_91087_().f_91066_;
 
             for (KeyMapping key : keys) {
@@ -111,11 +116,16 @@
                 enableNightVision();
             }
         }
+
+        // Independent of the mode, so the choice survives turning night vision off and on.
+        if (keys[1].m_90857_()) {
+            isFogKept = !isFogKept;
+        }
     }
 
     @SubscribeEvent
     public void onFogRender(ViewportEvent.RenderFog event) {
-        if (isNightVisionEnabled && mc.f_91063_ != null) {
+        if (isNightVisionEnabled && !isFogKept && mc.f_91063_ != null) {
             event.setFarPlaneDistance(event.getFarPlaneDistance() + 32);
             // The near plane is read after the far plane is raised, so both end equal: far 96
             // becomes 128 and near becomes 128.
